Every test's application starts on a phone that is online, and a test has no supported way to change that. What the app does without a network, and how it recovers when the network returns, therefore goes untested.

Let a test class start the application offline by setting the system property `phone.offline` to `true`. Also let a running test take the phone offline and bring it back online. Registered network callbacks and receivers of the connectivity broadcast should hear of each change, as on a phone. Tests that ask for nothing must still start online.

In `callAttach` the phone's network is settled once. The code fetches the `ConnectivityManager`, takes the capabilities of its active network, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores them back. Nothing there is conditional, and the manager and the capabilities are local variables, so the shadow keeps no handle on them once the method has moved on. The class comment promises the same thing: the application starts online, so WorkManager runs the work it is given.

That suits most job tests, but it leaves out a state that every real phone reaches. Work with a network constraint should wait while there is no network and run once one returns. A test could reach into Robolectric's connectivity shadow by itself, but each such test would have to know which pieces of shadow state belong together and which listeners to inform. That knowledge belongs with the code that already puts the phone online.

There are two separate needs. One is an application that is offline from its very start, so that whatever it does in `onCreate` meets no network. The other is a change while a test runs. A method called from the test body cannot serve the first need, because the application has already started by then. A setting read at start cannot serve the second. I therefore want both, built on the same private step that removes the network.

For the start I use a system property, `phone.offline`. The class comment already tells tests to set `server.url` in a `@BeforeClass` because the application reads it as it starts, so this follows a convention that test authors know. The drawback is that a system property outlives the test class. Consuming it on the first read would be wrong, since the second test of the same class would then start online. The comment therefore tells the author to clear it in `@AfterClass`.

For changes during a test I put `goOffline` and `goOnline` on `PhoneApplication` itself, reached through `PhoneApplication.of(app)`. The shadow already belongs to one application, so keeping the manager, the `NetworkInfo` and the capabilities in its fields ties them to that application's life. A global object would hold the same state, but it would need resetting at every attach, which is exactly the kind of leftover that this class already spends effort clearing.

Being offline has to look consistent to both ways of asking. Older code reads `activeNetworkInfo`, while newer code reads `activeNetwork` and its capabilities. As I know Robolectric's shadow, `setDefaultNetworkActive(false)` makes `activeNetwork` null, and `setActiveNetworkInfo(null)` empties the other answer. Merely removing the validated capability would be a smaller step, but it describes a phone with a connected network that does not reach the internet, which is a different situation.

Order matters in both directions. When disconnecting, I switch the default network off before clearing the info, because the shadow probably derives the active network from the info's type and would otherwise have none to read. When reconnecting, I restore the info first and switch the default network on second, so any listener that this triggers finds the network in place. I then store the saved capabilities again for the network that the manager now names, because it may be a new `Network` object.

Changing the state is not enough, because a library that has already read it waits to be told. WorkManager probably does so through a registered network callback. `goOffline` therefore calls `onLost` with the network that was active, and `goOnline` calls `onAvailable` followed by `onCapabilitiesChanged`. I iterate over a copy of the callback set, since a callback may unregister itself when it is called. Both methods also send `CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set when the phone is offline, for receivers registered the older way.

The start-up path deliberately does not announce anything. The application is only being attached at that point, so none of its own code has had a chance to register, and a broadcast sent then would report a change that never happened. That is why `disconnect` is separate from `goOffline`: `callAttach` needs only the state, whereas a running test needs the state and the news.

Take a class that sets `phone.offline` to `true`. Under the present lines the property is never read, so the application finds a non-null `activeNetwork` with both capabilities. With the new code `callAttach` ends its network part with `disconnect()`, and both `activeNetwork` and `activeNetworkInfo` are null when `onCreate` runs. If the property is unset, or holds something like `yes`, the comparison with `"true"` fails and the phone stays online with the same two capabilities as today.

Take next a test that starts online, calls `goOffline()` twice and then `goOnline()` twice. The first call finds a network, removes it and sends one `onLost` to each callback. The second finds `activeNetwork` null and returns, so nobody hears of a loss that did not occur. The first `goOnline()` restores the network and sends one `onAvailable` and one `onCapabilitiesChanged`, and the second returns at once. One limit remains: callbacks run on the calling thread and all of them are told, whatever network request they were registered with. The method comments say that the callbacks run on the test's thread and that the main looper must be idled for the rest.

A test should pin down the default first: without the property, the application has an active network that is validated. It should then check that the property leaves no active network at start, and that a recording callback hears exactly one loss and one return across repeated calls. The most useful case is a piece of work that requires a network: it should stay enqueued on an offline start and run after `goOnline()` once the main looper is idled. That last case also has to confirm that the WorkManager version in use listens in the way I assume.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Handler
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -27,18 +29,29 @@
 /**
  * The phone's part of the host, in every test (the shadows below are named in src/test/resources/robolectric.properties).
  *
- * Each test's application starts as on a phone: in the app's own (default) process and online, so WorkManager runs
- * the work it is given; with Retrofit on Android's platform, whose callbacks come on the main thread; with Firebase
+ * Each test's application starts as on a phone: in the app's own (default) process and online (unless the test asks for
+ * a phone without a network, below), so WorkManager runs the work it is given;
+ * with Retrofit on Android's platform, whose callbacks come on the main thread; with Firebase
  * initialised from the manifest and the google-services values, as its init provider does before the application's onCreate;
  * and with the library singletons of an earlier test's application cleared, so the real FertilityApplication, the
  * manifest's, starts in every test of the JVM. A job test gets it by leaving out `@Config(application = ...)`:
  * `ApplicationProvider.getApplicationContext<FertilityApplication>()` is then the app with its injection; point it at
  * the back-end stand-in by setting `server.url` in a `@BeforeClass` (the application reads it as it starts).
+ *
+ * A test of the app without a network starts it offline by setting `phone.offline` to `true` in a `@BeforeClass`; clear
+ * it in the `@AfterClass`, as the later tests of the JVM read it too. A running test takes the network away and gives it
+ * back with `PhoneApplication.of(app).goOffline()` and `goOnline()`.
  */
+@Suppress("DEPRECATION") // NetworkInfo and the connectivity broadcast, which libraries still read.
 @Implements(Application::class)
 class PhoneApplication : ShadowApplication() {
     @field:RealObject
     private lateinit var app: Application
+
+    // The phone's network as it is when connected, kept to be given back after a time offline.
+    private lateinit var connectivity: ConnectivityManager
+    private lateinit var connectedInfo: NetworkInfo
+    private lateinit var connectedCapabilities: NetworkCapabilities
 
     override fun callAttach(context: Context) {
         super.callAttach(context)
@@ -47,11 +60,14 @@
         ShadowApplication.setProcessName(context.packageName)
         context.applicationInfo.processName = context.packageName
         // The phone is online: its default network is connected and validated, as work that needs a network waits for.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
-        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+        connectivity = context.getSystemService(ConnectivityManager::class.java)
+        connectedInfo = connectivity.activeNetworkInfo!!
+        connectedCapabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        shadowOf(connectedCapabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectedCapabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, connectedCapabilities)
+        // Unless the test starts it offline. Nobody is told: the application has yet to ask for the network.
+        if (System.getProperty("phone.offline") == "true") disconnect()
         // Retrofit takes the main-thread callback executor only on Dalvik; its platform is read once, here.
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
@@ -87,6 +103,43 @@
         Timber.uprootAll()
     }
 
+    /**
+     * The phone loses its network, and those who registered for it are told; offline already, it does nothing.
+     * The callbacks run on the test's thread: idle the main looper for the broadcast and for what they post there.
+     */
+    fun goOffline() {
+        val lost = connectivity.activeNetwork ?: return
+        disconnect()
+        tellOfNetwork { it.onLost(lost) }
+    }
+
+    /** The phone's network is back, connected and validated, and is told of as in [goOffline]; online already, it does nothing. */
+    fun goOnline() {
+        if (connectivity.activeNetwork != null) return
+        shadowOf(connectivity).setActiveNetworkInfo(connectedInfo)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, connectedCapabilities)
+        tellOfNetwork {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, connectedCapabilities)
+        }
+    }
+
+    /** No active network, by the newer question (the network) and the older one (its info) alike. */
+    private fun disconnect() {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun tellOfNetwork(news: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A copy: a callback may unregister itself as it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(news)
+        val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (connectivity.activeNetwork == null) broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(broadcast)
+    }
+
     private fun mainDispatcherMade() = (AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate")
         .apply { isAccessible = true }.get(null) as Lazy<*>).isInitialized()
 
@@ -96,6 +149,11 @@
         FirebaseApp.initializeApp(app)
         // WorkManager's own initializer, which an application that configures WorkManager itself leaves out.
         if (app !is Configuration.Provider) WorkManager.initialize(app, Configuration.Builder().build())
+    }
+
+    companion object {
+        /** The phone that the test's application runs on. */
+        fun of(app: Application) = shadowOf(app) as PhoneApplication
     }
 }
 
